While day 2 or day 3 is live, the gift screen decides whether to show the amount and coin icon on earlier cards from the live day's claim flag, not from each card's own flag. A claimed day 1 card shows no amount until day 2 is also claimed. A missed day 1 card shows "100" as if it had been paid. Each card should reflect its own day's claim.

In show_btn, the day 2 branch draws card 51 dimmed and then card 52, which pulses unless scalen2 is set. After that, a single if(given2) block draws "500" with its coin icon on card 52, and also "100" with its icon on card 51. The day 3 branch has the same shape: one if(given3) block draws "850", "100" and "500" on cards 53, 51 and 52. So the labels on earlier cards depend on the live day's flag, even though given1 and given2 are stored separately under "ngiven1" and "ngiven2".

This goes wrong both ways. Suppose a player claims day 1 and returns on day 2. Before they release the touch that claims day 2, given1 is true and given2 is false. Card 51 is dimmed but shows no "100" and no icon, so a paid reward looks unpaid. The reverse also happens. Day 1 can be lost entirely: if the player leaves before the popup appears, scalen1 is true on every later visit, so that popup never returns. If that player then claims day 2, given1 is false and given2 is true, yet card 51 shows "100" with the coin icon as if it had been paid out. The day 3 branch repeats both mistakes for cards 51 and 52.

The fix keeps the drawing code and only changes which flag guards each label. In both branches I split the combined block into one block per card, each guarded by that card's own given flag. For the coin icons I keep the existing look: they are drawn while the batch color is 0.25 alpha, and the color is reset to full afterwards. I set the dim color once, after the live card is drawn, instead of relying on the live card's own tint. That makes the icons dim even when the live card was drawn at full opacity because it is not yet claimed. The font ignores the batch tint, so the amounts render as before. The final setColor(1,1,1,1) still closes each group, so the countdown and the navigation buttons drawn later are unaffected. I considered copying the earlier labels into the given2 and given3 blocks under nested checks. That would still leave the day 1 label hidden until the live day is claimed, so per-card blocks are the simpler and correct structure.

Nothing in input handling or prefs changes. The claim rules in touchUp and keyUp stay exactly as they are; this only touches what is drawn. Placement also stays the same, since the coordinates are copied unchanged.

A test should render the day 2 branch with given1 true and given2 false and expect the "100" label and icon on card 51 only. It should also render with given1 false and given2 true and expect "500" on card 52 and no "100". For day 3, it should cover given2 true with given1 and given3 false, and expect only the "500" label.

@@ -641,19 +641,23 @@
 					scalen, scalen, 
 					0,
 					0, 250, 400, 250, false, false);
+			// Each card shows its amount only when that day's own reward was claimed.
+			spriteBatch.setColor(1,1,1,0.25f);
 			if(given2)
 			{
 				font.drawMultiLine(spriteBatch, "500", beginwbtn[52] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
 				spriteBatch.draw(FON, beginwbtn[52] +152*heightWindown/533, shiftnHN+heightWindown/2+75*heightWindown/533,
 						65*heightWindown/533, 65*heightWindown/533,
 						0.890625f, 0.109375f, 1,0);
-
+			}
+			if(given1)
+			{
 				font.drawMultiLine(spriteBatch, "100", beginwbtn[51] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
 				spriteBatch.draw(FON, beginwbtn[51] +152*heightWindown/533, shiftnHN+heightWindown/2+75*heightWindown/533,
 						65*heightWindown/533, 65*heightWindown/533,
-						0.890625f, 0.109375f, 1,0);				
-				spriteBatch.setColor(1,1,1,1);
-			}
+						0.890625f, 0.109375f, 1,0);
+			}
+			spriteBatch.setColor(1,1,1,1);
 			// Uses 47 hours because the elapsed time is counted from the start of day 1; at 30 h
 			// elapsed this shows 17:59:59 minus the minutes and seconds.
 			font.drawMultiLine(spriteBatch,""+(47-timen1)+":"+(59-timen2)+":"+(59-timen3), beginwbtn[53] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
@@ -701,27 +705,30 @@
 					scalen, scalen, 
 					0,
 					400, 250, 400, 250, false, false);
+			// Each card shows its amount only when that day's own reward was claimed.
+			spriteBatch.setColor(1,1,1,0.25f);
 			if(given3)
 			{
 				font.drawMultiLine(spriteBatch, "850", beginwbtn[53] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
 				spriteBatch.draw(FON, beginwbtn[53] +152*heightWindown/533, shiftnHN+heightWindown/2+75*heightWindown/533,
 						65*heightWindown/533, 65*heightWindown/533,
 						0.890625f, 0.109375f, 1,0);
-
+			}
+			if(given1)
+			{
 				font.drawMultiLine(spriteBatch, "100", beginwbtn[51] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
 				spriteBatch.draw(FON, beginwbtn[51] +152*heightWindown/533, shiftnHN+heightWindown/2+75*heightWindown/533,
 						65*heightWindown/533, 65*heightWindown/533,
 						0.890625f, 0.109375f, 1,0);
-
-
+			}
+			if(given2)
+			{
 				font.drawMultiLine(spriteBatch, "500", beginwbtn[52] +47*heightWindown/533, beginhbtn[2]+205*heightWindown/533);
 				spriteBatch.draw(FON, beginwbtn[52] +152*heightWindown/533, shiftnHN+heightWindown/2+75*heightWindown/533,
 						65*heightWindown/533, 65*heightWindown/533,
 						0.890625f, 0.109375f, 1,0);
-
-
-				spriteBatch.setColor(1,1,1,1);
-			}
+			}
+			spriteBatch.setColor(1,1,1,1);
 			if(timestgbgn>1.5f)
 				if(!scalen3)
 					if(!given3)
